The 关注 tab of the search screen is covered far less than 全部. Nothing checks that it answers with an empty list when no follows match, that it answers for a login that follows nothing, that its strip shows without matching rows, or that it stops loading more after a short page. Nothing checks that a new query reloads it, or that tapping its tab turns the pager. A logged-out search is only checked for the toast, not that 全部 still loads. The 关注 tab should get the same kinds of checks so regressions in it show up.

The search screen has two tabs behind one pager. The tests read them by position: page 0 is SearchAllFragment (全部) and page 1 is SearchAttentionFragment (关注). The 全部 side has a rich set of helpers and cases. allIds waits for the fragment's view and then turns its recycler into deal ids. filter drives the sticky filter row. The cases cover empty answers, paging and the end of paging, filters, rebuilding on a new query, and row taps. The 关注 side is reached directly through its getAttentionRecycler() in three tests and nowhere else. What it shows in the other situations is not checked at all.

The gaps are concrete. queryMatchingNothingShowsNoRows runs logged out, so the 关注 tab never gets a real answer there. Nobody checks that a query with no matches among the follows yields an empty list rather than nothing. In loadMoreAppendsTheNextPage the 关注 tab goes from 10 rows to 11. The test then checks the announced append and the decoration count, but it never asks whether load more was switched off afterwards, although the 全部 half of the same test does exactly that. followedTabLoggedOutShowsTheServersRefusal only waits for the "请先登录" toast. A refusal on one tab that broke the other would pass unnoticed. The first test reads both tab titles but never taps one.

I want one read helper for the 关注 tab that behaves like allIds. It should return null until the fragment has a view and null until the first answer. After that it returns the ids, so waitFor can keep telling "not loaded" apart from "loaded empty" for this tab too. I also want a helper for the strip's chip texts. The strip is a header inside the 关注 list, found by R.id.fragment_attention_header_recycler, and it may not be laid out yet when a waitFor first polls. So this helper also answers null in that case instead of throwing. The existing strip test builds the same condition inline from list.findViewById and texts. I rewrite its wait with the two helpers. It still compares the same ids, [4003, 4004, 4011], and the same three chips in order, so that check is not loosened.

I name the strip helper chips and not strip. The strip test keeps a local RecyclerView called strip for its taps. Java would allow both names, but the reader would not thank me.

I could give the 关注 tab its own filter helper, mirroring filter, and run the discount, distance and sort options on it too. The classify button of its sticky row is the only id of that row the tests reference today, though. Guessing the names of its other buttons could simply fail to compile. So the 关注 filters stay at the type popup the strip test already drives. The new cases stick to ids and methods already in use.

For the empty case I log queryMatchingNothingShowsNoRows in, with a fresh number. Then both tabs must answer "没有这种优惠" with an empty list. That sharpens the test. It asserts everything it asserted before for 全部, plus the new 关注 answer.

The no-matching-follows case rests on data the suite already shows. Searching 人 gives 4001, 4003, 4004 and 4011 on 全部. The same search with store 3006 and label 2003 followed gives only 4003, 4004 and 4011 on 关注, so deal 4001 belongs to neither follow. 4001 is the only match for 火锅. With those two follows, 火锅 must therefore give [4001] on 全部 and [] on 关注. Today that pair of values is not checked anywhere. Under the new case followedIds moves from null to an empty list, and the strip still reads 添加关注, 甜心烘焙, 周末专享. The strip is about the follows, not the query.

The no-follows case is a login with nothing followed, searching 人. 全部 must still give its four deals. 关注 must answer with an empty list, which is not the refusal a logged-out user gets. The strip should hold only 添加关注. Tapping that chip must start nothing, which matches what the strip test already shows for the same chip among others. Before the tap I drain started(a) in the same loop the strip test uses, so an earlier intent cannot be mistaken for one started by the tap.

For the rebuild, newSearchRebuildsTabsEmptyDoesNothingCloseClearsBackFinishes checks only the new 关注 arguments after a second query, not what the rebuilt tab shows. A separate case is cleaner than growing that long test. With the follows above, search 人 and wait for [4003, 4004, 4011] on 关注. Then submit 火锅 and wait until the fragment at page 1 is a different object and answers []. Its arguments must carry 火锅, and the strip must still show the three chips. The identity check matters. Without it, an old fragment that happened to show an empty list could satisfy the wait.

In the paging test the addition is small. Once the 关注 list holds 11 rows, autoLoadMore on getAttentionSmart must answer false with the same message as the 全部 half. The second page carried one row, fewer than 10. Before this the 关注 half proved the append but not the end of paging.

In the first test, tapping the 关注 tab must turn the pager, found by R.id.search_pager, to item 1, and tapping 全部 must turn it back to 0. The tab titles are already asserted. This checks that the tabs are actually wired to the pager and not only labelled.

The logged-out test gains a wait for the four 人 deals on 全部 after the refusal toast. That pins down that the 关注 tab's refusal leaves 全部 working. I do not assert what the 关注 list holds after the refusal, because nothing in the suite says whether its adapter is set then.

Each new case logs in with a phone number no other test uses. Follows belong to a user, and the strip expectations depend on exactly which follows exist. All waits go through waitFor with the null-until-loaded helpers, so the cases do not depend on when the answers arrive. The leaving-early test stays as it is. It already covers the 关注 tab's late answer.

@@ -103,6 +103,18 @@
         return all(a).getView() == null ? null : ids(all(a).getSearchAllRecycler());
     }
 
+    private static List<String> followedIds(SearchActivity a) {
+        // Like allIds: null until the 关注 fragment's view exists, then null until its first answer.
+        return followed(a).getView() == null ? null : ids(followed(a).getAttentionRecycler());
+    }
+
+    /** The chip texts of the 关注 tab's strip, the header inside its list; null until it is laid out. */
+    private static List<String> chips(SearchActivity a) {
+        if (followed(a).getView() == null) return null;
+        View strip = followed(a).getAttentionRecycler().findViewById(R.id.fragment_attention_header_recycler);
+        return strip == null ? null : texts(strip);
+    }
+
     /** Taps a filter of 全部's filter row, then the option at position of its popup, and waits for the reload. */
     private static void filter(SearchActivity a, int filterId, int popupId, int position, List<String> expected) {
         // Row 0 of the 全部 list is the sticky filter row, so each filter button is looked up inside
@@ -124,6 +136,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("关注", tabs.getTabAt(1).getText());
+        // Tapping a tab turns the pager to its page, and back again.
+        ViewPager pager = a.findViewById(R.id.search_pager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("火锅", all(a).getArguments().getString("searchContent"));
         assertEquals("火锅", followed(a).getArguments().getString("searchContent"));
         // On the test server only deal 4001 matches 火锅.
@@ -133,9 +151,12 @@
 
     @Test
     public void queryMatchingNothingShowsNoRows() {
+        // Logged in, so the 关注 tab answers as well instead of being refused.
+        login("13900070013");
         SearchActivity a = search("没有这种优惠");
         // An empty list, not null: the server answered, with no deals.
         waitFor("the answer", () -> new ArrayList<>().equals(allIds(a)));
+        waitFor("the followed answer", () -> new ArrayList<>().equals(followedIds(a)));
     }
 
     @Test
@@ -201,15 +222,18 @@
         assertTrue(followed(a).getAttentionSmart().autoLoadMore());
         waitFor("the followed next page", () -> ids(followedList).size() == 11);
         assertEquals(1, followedSeen[0]);
+        assertFalse("a page under 10 ends load more", followed(a).getAttentionSmart().autoLoadMore());
         assertEquals(1, followedList.getItemDecorationCount());
     }
 
     @Test
     public void followedTabLoggedOutShowsTheServersRefusal() {
-        search("人");
+        SearchActivity a = search("人");
         // Without a login the 关注 tab's request is refused, and the server's own message shows as a
         // toast.
         waitFor("the refusal", () -> "请先登录".equals(toast()));
+        // The 关注 tab's refusal leaves the 全部 tab answering as usual.
+        waitFor("the matching deals", () -> Arrays.asList("4001", "4003", "4004", "4011").equals(allIds(a)));
     }
 
     @Test
@@ -243,9 +267,8 @@
         RecyclerView list = f.getAttentionRecycler();
         // The strip is a header inside the 关注 list. It shows "添加关注", then the followed store and
         // label by name, in the order they were followed.
-        waitFor("the followed matches", () -> Arrays.asList("4003", "4004", "4011").equals(ids(list))
-                && list.findViewById(R.id.fragment_attention_header_recycler) != null
-                && texts(list.findViewById(R.id.fragment_attention_header_recycler)).equals(Arrays.asList("添加关注", "甜心烘焙", "周末专享")));
+        waitFor("the followed matches", () -> Arrays.asList("4003", "4004", "4011").equals(followedIds(a))
+                && Arrays.asList("添加关注", "甜心烘焙", "周末专享").equals(chips(a)));
         RecyclerView strip = list.findViewById(R.id.fragment_attention_header_recycler);
         while (started(a) != null) ;
         row(strip, 0).performClick();
@@ -272,6 +295,51 @@
         ((View) main.getParent().getParent()).findViewById(R.id.popup_type_sure).performClick();
         assertEquals("the emptied list is announced at once", 1, emptied[1]);
         waitFor("the deals of 娱乐", () -> Arrays.asList("4003", "4004").equals(ids(list)));
+    }
+
+    @Test
+    public void followedTabWithNoMatchingFollowsKeepsTheStrip() {
+        String token = login("13900070010");
+        follow(token, "1:3006");
+        follow(token, "2:2003");
+        // Deal 4001, the only 火锅 match, is missing from the 关注 results for 人 with these same
+        // follows, so here the 关注 tab answers with no rows while 全部 still lists it.
+        SearchActivity a = search("火锅");
+        waitFor("the matching deals", () -> Arrays.asList("4001").equals(allIds(a)));
+        waitFor("no followed matches", () -> new ArrayList<>().equals(followedIds(a)));
+        // The strip lists the follows, not the matches, so it shows both of them all the same.
+        waitFor("the strip", () -> Arrays.asList("添加关注", "甜心烘焙", "周末专享").equals(chips(a)));
+    }
+
+    @Test
+    public void followedTabWithoutFollowsShowsOnlyTheAddChip() {
+        login("13900070011");
+        SearchActivity a = search("人");
+        waitFor("the matching deals", () -> Arrays.asList("4001", "4003", "4004", "4011").equals(allIds(a)));
+        // Logged in but following nothing: an empty answer, not the logged-out refusal.
+        waitFor("no followed matches", () -> new ArrayList<>().equals(followedIds(a)));
+        waitFor("the strip", () -> Arrays.asList("添加关注").equals(chips(a)));
+        RecyclerView strip = followed(a).getAttentionRecycler().findViewById(R.id.fragment_attention_header_recycler);
+        while (started(a) != null) ;
+        row(strip, 0).performClick();
+        // The "添加关注" chip starts nothing from here, as in the strip test.
+        assertNull(started(a));
+    }
+
+    @Test
+    public void newSearchReloadsTheFollowedTab() {
+        String token = login("13900070012");
+        follow(token, "1:3006");
+        follow(token, "2:2003");
+        SearchActivity a = search("人");
+        waitFor("the followed matches", () -> Arrays.asList("4003", "4004", "4011").equals(followedIds(a)));
+        Object before = followed(a);
+        SearchView field = a.findViewById(R.id.search_search_et);
+        field.setQuery("火锅", true);
+        // A new 关注 fragment answers for the new query; the old rows do not stay behind.
+        waitFor("the rebuilt followed tab", () -> followed(a) != before && new ArrayList<>().equals(followedIds(a)));
+        assertEquals("火锅", followed(a).getArguments().getString("searchContent"));
+        waitFor("the strip", () -> Arrays.asList("添加关注", "甜心烘焙", "周末专享").equals(chips(a)));
     }
 
     @Test
